The account test helpers fail with unhelpful errors. An unknown seed user comes back as null and only breaks later with a NullPointerException. An intent that names no activity class also fails obscurely. Failures should say what was asked for and what was missing.

`seedUser` returns whatever `server().state.users.get(no)` yields. For a number the server never seeded, that is null. The test carries on until it dereferences the user, for example when `logIn` reads `user.token`. The resulting NullPointerException points at the helper's caller rather than at the missing seed. For example, `seedUser(7)` on a server without user 7 currently returns null. I want it to fail at once with "the server has no seed user 7".

`open` calls `intent.getComponent().getClassName()` directly. An intent that names no component, such as an implicit intent the app fires at another app, gives a bare NullPointerException. A ClassNotFoundException is wrapped in an IllegalStateException with no message of its own, and the cause alone does not say which intent was being opened. `openNext` feeds whatever the activity started into `open`, so both cases are reachable from ordinary tests. Its own "nothing was started" message also does not name the activity that was expected to start something. With several screens per test, that name is what a reader needs.

For `seedUser` I use `fail`, as `openNext` already does, because a missing seed user is a failed test precondition. After `fail` the method still returns the user, since the compiler does not know `fail` never returns. For `open` I keep IllegalStateException, the exception the method already throws, and now give it a message that names the intent or the class name. The ClassNotFoundException stays attached as the cause. A `fail` there would need a dummy return after it, which reads worse than a throw.

Successful paths are untouched: a present user is returned as before, and a resolvable intent still builds and sets up the activity the same way. The only visible differences are the failure texts, the immediate failure for a missing seed user, and the exception raised for a component-less intent. That exception becomes an IllegalStateException instead of a NullPointerException. A test could pin this down by opening a plain `new Intent("some.action")` and checking the exception and its message.

@@ -93,7 +93,9 @@
     }
 
     static State.User seedUser(long no) {
-        return read(() -> server().state.users.get(no));
+        State.User user = read(() -> server().state.users.get(no));
+        if (user == null) fail("the server has no seed user " + no);
+        return user;
     }
 
     /** The app's generic host, as the screens' own launch intents build it. */
@@ -104,18 +106,22 @@
     /** Starts the activity the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     static <A extends Activity> A open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the intent names no activity to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
+            Class<A> type = (Class<A>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + name + " for " + intent, e);
         }
     }
 
     /** The activity started last from this one, started. */
     static <A extends Activity> A openNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) fail("nothing was started");
+        if (next == null) fail("nothing was started from " + from.getClass().getSimpleName());
         return open(next);
     }
 
